On this primer page a tap plays a clip, but nothing on screen shows which letter the sound belongs to. A learner who taps several letters in a row, or looks away for a moment, cannot match what they hear to what they see. While a clip plays, the tapped letter should be visibly marked. The mark should move when another letter is tapped and disappear when the clip ends, when the page is left, or when nothing could be played. Afterwards the letter must look exactly as it did before.

The page reacts to a tap with sound only. onClick receives the tapped view, but it uses v solely to choose a branch through v.id, and the branch passes a file path to startMediaPlayer. From that point on, nothing remembers which view was tapped. startMediaPlayer calls prepare() and start() on mp and does not touch any view, so the screen looks the same before, during and after a clip.

For a reading primer this is a real gap, because the page exists to tie a sound to a written letter. If a learner taps text1 and then text3, the second clip replaces the first, and only memory says which letter is now being heard. A visible mark on the letter closes that gap without changing what is played.

The mark has to follow the sound, not the tap. I could colour the view at the top of onClick, but a tap does not always lead to playback: the clip can be missing, and then the IOException handler in startMediaPlayer runs. A letter marked at tap time would stay marked in silence. So onClick only records the view in tappedView, and the mark is applied in startMediaPlayer after start() has returned.

I prefer recording the view to passing it as a second argument to startMediaPlayer. Each branch of onClick makes its own call, so a new parameter would touch every one of them for a value that is the same v each time. One assignment before the when covers all branches. The cost is a field whose value matters only while a tap is being handled, and its comment says so.

The old mark must go before the when as well, not just when the next clip starts. A branch releases the current player first, and the new clip may then fail to load. If clearing waited for a successful start, the previous letter would keep its colour although its sound had already been cut off. Calling clearHighlight() first means that every tap starts from an unmarked page.

The end of the clip needs its own signal. Nothing in startMediaPlayer reacts to completion today, so I register a completion listener before start(). MediaPlayer also calls that listener when playback hits an error that no error listener handles, so a clip that breaks off midway clears its mark too. The listener compares the finished player with mp by identity. A late callback from a player that has already been replaced therefore cannot wipe the mark of the letter that is now playing.

Setting the mark after start() may look like a race with a very short clip, but it is not one here. The player is created and started on the main thread during a tap, and its callbacks are delivered through that thread's looper. The completion callback can only run after onClick has returned, by which time highlightTappedView() has finished.

For the mark itself I use the view's background rather than its text colour. The letters are probably drawn by an image behind the text views, in which case a change of text colour might not be seen at all. A translucent colour works in either case, since whatever lies underneath still shows through. PLAYING_COLOR is 0x60FFC107, an amber with an alpha of 0x60, which is 96 out of 255.

Restoring the view needs some care. setBackgroundColor looks like the obvious call, but when a view already has a ColorDrawable as its background, that method changes the colour of the existing drawable in place. The reference I had saved would then point to the recoloured object, and putting it back would change nothing. highlightTappedView() therefore saves view.background and assigns a new ColorDrawable, which leaves the original untouched. A view without a background is covered too, because the saved value is null and null is what gets assigned back.

Take the case described in the comment above onClick, where text3 is tapped while text1 plays. Under the present lines the zaa1.mp3 player is released, "<folder>/zan1.mp3" goes to startMediaPlayer, and neither view changes. Under the new lines, text1 first gets its own background back and tappedView becomes the text3 view. Once zan1.mp3 has started, text3 turns amber, and it returns to its former background when the clip completes. If zan1.mp3 cannot be read, prepare() or an earlier step throws IOException, highlightTappedView() is never reached, and neither letter is marked.

Tapping the same letter twice is the other case worth following. Suppose text1 is tapped again while zaa1.mp3 still plays. Without the early clear, the amber drawable would be saved as the original background, and the letter would stay amber for good. With it, text1 has its real background again before the branch runs, so the second start saves the right drawable. The clip still restarts from the beginning, as a repeated tap does now.

Leaving the page stops the sound in two places, setUserVisibleHint and onPause, which hold the same stop, release and null sequence. Both now also have to remove the mark, because a released player reports no completion. I move that sequence into stopPlayback(), together with clearHighlight(), so that stopping on the way out and unmarking cannot drift apart. The order of stop() before release() is kept, and onPause still does this before super.onPause(). With no player loaded, the call has nothing to stop, so an early hint that arrives before the views exist is harmless.

I leave the release code inside the onClick branches alone. Folding it into the helper would be a wider cleanup than this feature needs. Nothing changes for callers either: the pager adapter creates the page with new Page_Four(), and the constructor and the public members shown around these places keep their form. One visible side effect is that a letter with its own pressed-state background does not show that state while it is marked.

A test should tap one letter and check that its background changes only once playback has started, then fire completion and check that the very same drawable instance is back. It should also tap a second letter during playback, tap the same letter twice, point a tap at a missing clip, and pause the fragment in the middle of a clip. In each of these cases at most one letter may be marked, and none once the sound has stopped. A view with a ColorDrawable background deserves its own case, since that is where a simpler implementation would fail.

@@ -10,6 +10,8 @@
 package com.mibenor.prayertimes.salatuk.muslims.ui.qaida.fragement
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.util.Log
@@ -72,8 +74,25 @@
      * is never reused.
      */
     var mp: MediaPlayer? = null
+    /**
+     * The view whose tap onClick is handling. startMediaPlayer marks it once its clip has started,
+     * so a tap that plays nothing leaves no mark.
+     */
+    private var tappedView: View? = null
+    /**
+     * The view marked as playing, or null when no clip plays. originalBackground is the background
+     * it had before, which may itself be null, and clearHighlight puts it back.
+     */
+    private var highlightedView: View? = null
+    private var originalBackground: Drawable? = null
 
     companion object {
+        /**
+         * Translucent amber laid behind the letter that is playing, so that whatever lies under
+         * the view still shows through.
+         */
+        private const val PLAYING_COLOR = 0x60FFC107
+
         /**
          * It takes no arguments and sets no bundle, so every instance starts the same and its
          * content comes only from the layout and the files on disk.
@@ -186,9 +205,14 @@
      * Each branch follows three steps: release the current player, create a new one, then play the
      * clip tied to that view from the folder getAllFiles finds. For example, tapping text3 while
      * text1 plays stops and releases the zaa1.mp3 player, puts a new MediaPlayer in mp, and passes
-     * "<folder>/zan1.mp3" to startMediaPlayer. Ids not listed fall through with no effect.
+     * "<folder>/zan1.mp3" to startMediaPlayer. Ids not listed match no branch and play nothing.
      */
     override fun onClick(v: View) {
+        // The old mark goes first, because the branch below cuts off its clip even when the new one
+        // cannot be played. It also gives a letter tapped twice its own background back before
+        // that background is saved again.
+        clearHighlight()
+        tappedView = v
         when (v.id) {
             R.id.text1 -> {
                 // stop() comes before release() so playback halts before resources are freed.
@@ -544,7 +568,16 @@
             // before start() begins playback; when called from onClick, that thread is the main
             // thread.
             mp?.prepare()
+            // This also runs after a playback error, since no error listener is set. The identity
+            // check keeps a late callback from a replaced player away from the current mark.
+            mp?.setOnCompletionListener { finished ->
+                if (finished === mp) {
+                    clearHighlight()
+                }
+            }
             mp?.start()
+            // Reached only when the clip has started, so a failed clip is never marked.
+            highlightTappedView()
         } catch (e: IOException) {
             // Only IOException is caught, such as a missing or unreadable clip file. Other
             // exceptions from the player pass up to onClick.
@@ -579,13 +612,7 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (!isVisibleToUser) {
-            if (mp != null) {
-                mp?.apply {
-                    stop()
-                    release()
-                    mp = null
-                }
-            }
+            stopPlayback()
         }
     }
 
@@ -594,13 +621,42 @@
      * paused; a later tap creates a new player.
      */
     override fun onPause() {
-        if (mp != null) {
-            mp?.apply {
-                stop()
-                release()
-                mp = null
-            }
+        stopPlayback()
+        super.onPause()
+    }
+
+    /**
+     * Stops and releases the player when the page is left. The mark is removed here as well,
+     * because a released player never reports completion.
+     */
+    private fun stopPlayback() {
+        clearHighlight()
+        mp?.apply {
+            stop()
+            release()
+            mp = null
         }
-        super.onPause()
+    }
+
+    /**
+     * Marks the tapped view as playing. onClick has already cleared any earlier mark, so the
+     * background saved here is always the view's own.
+     */
+    private fun highlightTappedView() {
+        val view = tappedView ?: return
+        originalBackground = view.background
+        // setBackgroundColor would recolour an existing ColorDrawable in place and so spoil the
+        // saved background; a new drawable leaves it untouched.
+        view.background = ColorDrawable(PLAYING_COLOR)
+        highlightedView = view
+    }
+
+    /**
+     * Gives the marked view its own background back. Does nothing when no view is marked.
+     */
+    private fun clearHighlight() {
+        highlightedView?.background = originalBackground
+        highlightedView = null
+        originalBackground = null
     }
 }
